When a push message arrives while the app is in the foreground, the notification we build ourselves opens MainMenu with none of the message's data payload. The same message delivered in the background reaches the app's launch screen with its data keys as extras. So whatever the server sends alongside the title and body is lost exactly when the user is active. Tapping our notification should hand MainMenu the data of the message it belongs to, never the data of an earlier message, so both delivery paths behave the same.

Today `onMessageReceived` handles only messages that carry a notification payload. It reads the title and body, builds an explicit intent for MainMenu with only `FLAG_ACTIVITY_CLEAR_TOP`, and wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` on Android 12 and later. It then shows the result as notification id 0. `remoteMessage.getData()` is never read, so any key/value pairs the server attaches to a notification message never reach the activity that opens on tap.

This matters because of how Firebase messaging splits the work. While the app is in the background, the system builds the notification from the payload. Tapping it launches the app's launch activity with the data pairs as intent extras. This service only runs for notification messages when the app is in the foreground. The app probably starts from MainMenu, and it probably looks at its intent extras for the background case. If so, the same message leads to different behaviour depending only on whether the app happened to be open. That is a defect in this service, not in its callers.

The obvious step is to copy each data entry into the intent as a string extra before the pending intent is made. I put that copy in a small private static helper, `putDataExtras`, next to `onMessageReceived`. The intent setup stays readable that way, and the comment about why the extras are there lives with the loop. `getData()` returns a map, empty for a message without data, so the loop just does nothing in that case. No extra branch is needed.

Copying the extras alone would bring in a second bug. The pending intent is keyed by request code 0 and an intent that compares equal across messages, because extras take no part in that comparison. The only flags are `FLAG_ONE_SHOT` and optionally `FLAG_IMMUTABLE`. So if the pending intent from an earlier, untapped message still exists, `getActivity` hands back that existing one with its old extras. The notification is replaced because it reuses id 0, but its tap would deliver the previous message's data.

One alternative the code suggests is a request code that changes per message. That would leave one pending intent per message registered with the system while only one notification can ever be visible. Adding `FLAG_UPDATE_CURRENT` matches the replace-the-previous-notification design better. The existing pending intent stays, but its extras are swapped for the new intent's. If the old one was already consumed, `FLAG_ONE_SHOT` has cancelled it and a fresh one is made anyway. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed, since immutability only restricts what a sender may fill in, not what the creator replaces. So the flag goes into both branches of the version check, and the comment above it has to explain the choice.

Take an example. A message arrives with title "Motion", body "Front door" and data with key "action" mapped to "open". Under the present lines, tapping the notification starts MainMenu with no extras, so a lookup of "action" returns null. Under the new lines, the intent carries "action" = "open". Now suppose a second message arrives before the first is tapped, with "action" mapped to "close". With extras but no `FLAG_UPDATE_CURRENT`, the returned pending intent would still say "open". With the new flags it says "close", matching the title and body on screen.

Edge cases. Data-only messages are still ignored, as the file header says, because the whole block stays behind the notification check. `FLAG_ACTIVITY_CLEAR_TOP` is unchanged. If MainMenu uses the standard launch mode, it is recreated and reads the extras from its new intent. If it were single-top, they would arrive through `onNewIntent`, which MainMenu probably needs to handle already for the background path. The channel, sound, icon, notification id and token logging are untouched.

Besides the loop and the flags, I need to import `java.util.Map` for the helper's types. The file header also describes what a tapped notification does, so it gains a sentence saying the data payload is passed along. The comment above the flag selection is extended so it no longer describes only `ONE_SHOT` and `IMMUTABLE`.

A test should post a notification message with a data pair and check that the content intent's extras hold that pair. It should then post a second message with a different value without sending the first intent, and check that the extras now hold the second value and none of the first. A third case is a message with an empty data map, which should still produce a working content intent with no extras.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local notification
- * that opens MainMenu; data-only messages are ignored. On Android 8.0 and later the channel is
+ * that opens MainMenu; data-only messages are ignored. Tapping the notification passes the
+ * message's data payload to MainMenu as string extras, as happens when the system shows the
+ * notification while the app is in the background. On Android 8.0 and later the channel is
  * created on every message, and recreating an existing channel does not reset its settings. Every
  * notification uses id 0, so a new one replaces the previous one. Token refreshes are only logged,
  * without the token value.
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -34,11 +38,15 @@
             // CLEAR_TOP finishes activities above an existing MainMenu and brings it forward
             // instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent, remoteMessage);
             // Android 12 and later require an explicit mutability flag on a PendingIntent, so
             // IMMUTABLE is added there; ONE_SHOT lets the intent fire only once.
+            // Every message uses request code 0 and an equal intent, so the system returns any
+            // pending intent still waiting from an earlier message; UPDATE_CURRENT replaces its
+            // extras with this message's data instead of keeping the old ones.
             int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_ONE_SHOT;
+                    ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     flag);
 
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * Copies each key/value pair of the message's data payload into the intent as a string extra,
+     * so MainMenu receives the data keys whether the notification was shown by this service or by
+     * the system while the app was in the background.
+     */
+    private static void putDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("FCM Log", "Refreshed token");
